When a direct call reaches the target host on a different address than the first one its name resolves to, the call is treated as redirected and the connection is dropped. Hosts published under several addresses, such as round-robin or dual-homed servers, therefore fail whenever the socket lands on a secondary address, even though it is the same server. Direct calls need an opt-in way to accept any address the target host resolves to. Existing callers must keep today's strict behaviour unless they turn the option on.

Today `run()` resolves the target with `InetAddress.getByName(host)`, which yields a single address. It then opens the endpoint with `EndpointCaller.direct(url.getHost(), url.getPort())`. The call only counts as a success if `ep.getInetAddress().equals(addr)` and `ep.getPort() == port`. Any other outcome builds a `Caller.redirected` reason from the reached address and port, closes the endpoint and hands `null` to `finish`.

This check exists to notice that the connection went somewhere other than where we meant it to go. But it compares against only one of the host's addresses. A name with several records resolves to several addresses, and the connection may legitimately land on any of them, since the resolution done inside the endpoint code need not pick the same one. In that case the same server is reported as a redirect, and the caller gives up on a perfectly good connection.

Take a host that resolves to 10.0.0.1 and 10.0.0.2, and an endpoint that reaches 10.0.0.2 on the expected port. Under the present lines `addr` is 10.0.0.1. The equality fails, so the reason is the `Caller.redirected` text with "/10.0.0.2" and the port, the endpoint is closed, and the call fails. With the new option switched on, both addresses are collected. 10.0.0.2 matches, so the call goes on to the SSL setup when the protocol is `ssljinx`, then `sayHello`, and finishes with the endpoint.

I do not want to loosen the check for everyone. It deliberately guards against landing somewhere unexpected, and existing users of `DirectCaller`, such as the auto caller and the online module that build plain instances with `new DirectCaller()`, should see no difference. So the feature is an option that defaults to off. The caller sets it with `setAcceptAnyAddress(boolean)` and reads it back with `isAcceptAnyAddress()`. When it is off, the resolution still goes through `InetAddress.getByName(host)` and the set of expected addresses holds just that one result. That keeps the default path exactly as strict as before: the same resolution call and the same single comparison.

When the option is on, I use `InetAddress.getAllByName(host)`. It throws `UnknownHostException` for an unresolvable name rather than returning an empty array. That exception is an `IOException`, so it falls into the existing catch block, which force-closes any endpoint and calls `finish(ex)`, the same as a failed `getByName` today. The array therefore always has at least one element. That matters for the debug line I add, which looks at `addrs[0]`.

The comparison moves into a small private static helper, `isExpectedAddress`, which walks the expected array. I keep the comparison in the form `reached.equals(expected[i])`, with the reached address as the receiver, as the old `ep.getInetAddress().equals(addr)` did. Whatever that expression did for an odd endpoint, the new one does too, and the redirected branch, which also calls `ep.getInetAddress()`, is unchanged. An alternative would be to loop inline inside `run()`. But `run()` is already a long try block, and `ProxyCaller` overrides `run()` with its own logic. Keeping the check as a separate private helper leaves that subclass untouched and does not widen the protected surface.

The field is `volatile`. It is written on whatever thread configures the caller and read on the "Caller" thread that `startCall()` creates. `Thread.start()` already gives a happens-before edge for values set before the call begins. Still, `volatile` makes a late setter harmless rather than racy. The Javadoc states that the setting must be in place before the call starts to affect that call. The field is read once in `run()`, when the expected addresses are resolved, so a change mid-call cannot make the resolution and the comparison disagree.

To make an accepted secondary address observable while debugging, I add a message under the existing `DebugFlags.CALLER` gate. It fires only when the reached address differs from the first expected one, which can only happen with the option on. With the option off, a mismatch never reaches that branch, so default runs print nothing new. This sits inside the success branch before the SSL setup and follows the existing "call to ... connected..." message in style.

The port check stays as it was. Accepting another address of the same host is the point; accepting another port would be a real redirect and still produces the `Caller.redirected` reason. The SSL path is also unchanged. `EndpointSecurity.secureClient` and `verifyDestination` still get `url.getHost()` and `targetQuery`, so certificate verification is still tied to the host name, not to which of its addresses we reached. That is why accepting an alternate address does not weaken the identity check done there.

`ProxyCaller` extends this class and overrides `run()`. The option probably has no effect for proxied calls, whose endpoint address is the proxy's anyway. The setter's Javadoc describes the option in terms of the direct call's target, which is accurate for this class. I leave `getTarget()` and `toString()` alone, because the target description does not depend on which address was reached.

I also extend the Javadoc of `run()`. It now says the endpoint is only kept when it reached an expected address and port, and points at the option. Previously the comment only described creating the endpoint and handing it off, which says nothing about the redirect check that the option now tunes.

A test should pin down three things. With the option off, a connection to a secondary address of a multi-address host still ends with the redirected reason and no endpoint. With it on, the same connection finishes with the endpoint. With it on, a matching address but a different port is still refused as a redirect. An unresolvable host should still end through `finish(ex)` in both modes. The default of `isAcceptAnyAddress()` should be checked as false.

@@ -20,6 +20,13 @@
      */
     private Thread thread;
 
+    /**
+     * Whether a connection that lands on any of the addresses the target
+     * host resolves to counts as reaching the target. When false, only the
+     * primary address of the host is accepted.
+     */
+    private volatile boolean acceptAnyAddress = false;
+
 /**
  * Don't run anything here. Merely create a Thread and "run" it.
  */
@@ -29,15 +36,40 @@
     }
 
 /**
+ * Sets whether a connection arriving at any address the target host
+ * resolves to is accepted, rather than only its primary address. This is
+ * useful for hosts published under several addresses. It must be set
+ * before the call is started to have any effect on that call.
+ */
+    public void setAcceptAnyAddress(boolean accept) {
+        acceptAnyAddress = accept;
+    }
+
+/**
+ * Returns whether any resolved address of the target host is accepted.
+ */
+    public boolean isAcceptAnyAddress() {
+        return acceptAnyAddress;
+    }
+
+/**
  * Creates an endpoint for the given host and port and hands the endpoint
- * off to a completion manager.
+ * off to a completion manager. The endpoint is only kept if it reached an
+ * expected address and the expected port; see setAcceptAnyAddress.
  */
     public void run() {
         Endpoint ep = null;
         String reason = null;
 
         try {
-            InetAddress addr = InetAddress.getByName(host);
+            InetAddress[] addrs;
+
+            if (acceptAnyAddress) {
+                addrs = InetAddress.getAllByName(host);
+            } else {
+                addrs = new InetAddress[] { InetAddress.getByName(host) };
+            }
+
             ep = EndpointCaller.direct(url.getHost(), url.getPort());
 
             if (DebugFlags.CALLER.show()) {
@@ -45,8 +77,15 @@
                         "call to " + getTarget() + " connected...");
             }
 
-            if (ep.getInetAddress().equals(addr)
+            if (isExpectedAddress(ep.getInetAddress(), addrs)
                     && (ep.getPort() == port)) {
+                if (DebugFlags.CALLER.show()
+                        && !ep.getInetAddress().equals(addrs[0])) {
+                    Debug.message(this, "run",
+                            "call to " + getTarget() + " accepted on alternate address "
+                            + ep.getInetAddress());
+                }
+
                 // SSL SETUP
                 if (url.getProtocol().equals("ssljinx")) {
                     ep = EndpointSecurity.secureClient(ep, url.getHost(), url.getPort());
@@ -74,6 +113,20 @@
         }
 
         finish(ep, reason);
+    }
+
+/**
+ * Checks whether the address an endpoint actually reached is one of the
+ * addresses we resolved for the target host.
+ */
+    private static boolean isExpectedAddress(InetAddress reached, InetAddress[] expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if (reached.equals(expected[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 /**
